The drifting clouds in the cloudy night background do not move steadily. Each cloud layer is drawn as two copies that are meant to move as one, but elapsed time is measured separately for every particle with several clock reads. A frame near the 100 ms limit can move one copy and not the other, so they slowly drift apart. On a device that renders slower than 100 ms a frame, the clouds never move at all. Movement should use one consistent time step per frame, still advance on slow frames, and not jump after textures load.

In draw, each particle works out its own elapsed time. When its last time is non-zero, draw reads the clock once to compute the seconds since that particle last drew. It reads the clock again to decide whether the gap is at most 100 ms, and a third time when it stores the new last time. The three readings belong to one particle, and the next particle in the loop takes fresh readings. So on one frame, five different particles can see five slightly different gaps.

That matters because initLayers builds the clouds in pairs. clouds1 and clouds3 both use layer 0, with the same speed and scale, and clouds3 gets an offset of minus baseWidth. clouds2 and clouds4 repeat that pattern for layer 1. The second copy only makes sense if both copies always move by exactly the same amount. The per-particle timing breaks that. Say a frame arrives 100 ms after the previous one. The first copy of layer 0 reads a gap of exactly 100 ms, passes the "at most 100" test and moves 0.1 × 20 = 2 units at speed 20. A millisecond later the clock ticks, and the second copy reads 101 ms, fails the test and moves 0. The pair are now 2 units further apart or closer together than intended, and nothing ever corrects it. A single particle can even see this between its own two reads, because the value it multiplies comes from the first reading and the cutoff test from the second.

The second weakness is the cutoff itself. A gap over 100 ms is treated as zero movement rather than a capped one. The comment presents this as avoiding a jump, which is reasonable for one long stall. But on hardware that renders at, say, 8 frames per second, every gap is about 125 ms. Every frame then moves every cloud by 0, and the animation simply freezes. Rendering slower should give slower-looking motion, not none.

There is also a small oddity with the clock. If the wall clock moves backwards between frames, the gap is negative. A negative value is still at most 100, so the particle is moved backwards by a negative step. That is harmless in size but wrong in direction.

My fix has two parts. First, draw takes one clock reading per frame, before the particle loop, and uses that single value both to measure every particle's gap and to store its new last time. Within one frame the two copies of a layer then see the same frame time. Because they also stored the same frame time on the previous frame, they see the same gap. With equal speeds they move by the same distance every frame, and they cannot drift apart. Second, the gap goes through a small helper that clamps it rather than discarding it. Movement starts at zero for a particle that has never drawn (last time 0). It is also zero when the frame time is not later than the stored time, which covers the backwards clock. Otherwise the gap is the smaller of the real gap and 100 ms, turned into seconds.

I keep the per-particle last time rather than adding one frame-time field on the background. The particle list is static, so every instance of this class shares the same particles. If two instances were drawing, an instance-level "previous frame" would have each of them add a full frame step to the same particles, and the clouds would move twice as fast. Keeping the time on the particle makes a second draw in the same moment measure a near-zero gap, as the present code does. Using the single frame reading for both measuring and storing is enough to restore lockstep.

I considered keeping the 100 ms drop-to-zero and only sharing the clock reading. That would fix the drifting pairs but leave slow devices frozen, and both faults come from the same time-step code. Clamping fixes both. A single 100 ms step at the fastest speed used here is 2 units, which is small against a screen-width layer.

Clamping changes one case the drop-to-zero handled well. After a frame that only loads textures, the next draw frame measures a gap that includes the texture work. That gap is often well over 100 ms, and today it gives zero movement. With clamping it would give one full capped step. To keep the old behaviour there, loadTexture now sets each particle's last time back to 0 when it hands out the texture id. The first draw after any load then counts as a particle that has not drawn yet and moves by 0. The loop in loadTexture already visits every particle, so this is one line inside it. The load frame never calls setLastTime in draw, because draw returns right after loadTexture, so nothing overwrites the reset.

Pausing keeps its present contract. The last time is still refreshed while paused, now with the shared frame time. So the first frame after resuming measures only the gap since the previous frame, and the existing comment on that stays true. Moving is still skipped while paused. A long stall without a texture reload, such as a missed stretch of frames, now gives at most one capped step instead of zero. I think that is an acceptable trade for motion that no longer stops on slow frames.

Some examples with speed 20. At 50 ms between frames, the present code gives 0.05 × 20 = 1 unit, and so does the new code. At 125 ms, the present code gives 0 every frame, while the new code gives 0.1 × 20 = 2 units. For the boundary case above, the present code can give 2 units to one copy of a pair and 0 to the other. The new code gives the same value to both, either 2 units or the clamped equivalent. For a particle whose stored time is later than the frame time, the present code moves it by a small negative amount, and the new code moves it by 0.

Only these spots change: the file's opening comment, which should say that movement uses one reading per frame; a constant for the 100 ms cap, so the helper and its comment name the limit instead of repeating a bare number; the timing block in draw; the new static helper; and the reset in loadTexture. The comment above the timing block is rewritten because its "moves it by 0" claim for gaps over 100 ms is no longer true. No public name, the shared particle list, the layer setup and the drawing calls stay as they are.

A test should pin down the helper directly. A stored time of 0 gives 0. A frame time equal to or earlier than the stored time gives 0. A 50 ms gap gives 0.05, and gaps of 100, 101 and 5000 ms all give 0.1. At the draw level, the test should check that after any number of frames, clouds1 and clouds3 have moved by identical amounts, and so have clouds2 and clouds4, including across frames of irregular length. It should also check that the first draw after loadTexture leaves every particle's position unchanged.

@@ -4,7 +4,8 @@
  * image layers in children. loadTexture creates or reuses a texture per image layer, hands its
  * handle to the particles and sizes them when needsLayout is set. draw alternates with loading
  * through the dirty flag: a frame with dirty false only loads textures, and later frames move and
- * draw each particle.
+ * draw each particle. Every particle on a frame is timed against one clock reading, so the two
+ * copies of each cloud layer always move by the same amount; long gaps are capped, not dropped.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * all of them.
      */
     public static ArrayList<Particle> layers = new ArrayList<>();
+
+    /** Longest gap between frames, in milliseconds, that a single movement step accounts for. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     @Override
     public String getName() {
@@ -115,19 +119,19 @@
         glEnableVertexAttribArray(texCoordHandle);
         glActiveTexture(GL_TEXTURE0);
 
+        // One clock reading for the whole frame, used both to measure and to store each
+        // particle's time, so particles drawn together always see the same gap.
+        long frameTime = System.currentTimeMillis();
+
         for (int i = 0; i < layers.size(); i++) {
             Particle p = layers.get(i);
             glBindTexture(GL_TEXTURE_2D, p.getTextureId());
-            float now = 0;
-            // Elapsed seconds since the particle last drew; a gap over 100 ms moves it by 0
-            // instead of jumping, while 50 ms at speed 20 moves it 0.05 * 20 = 1 unit.
-            if (p.getLastTime() != 0) {
-                now = (float) (System.currentTimeMillis() - p.getLastTime()) / 1000;
-                now = (float) (System.currentTimeMillis() - p.getLastTime()) <= 100 ? now : 0;
-            }
+            // Elapsed seconds since the particle last drew, capped at MAX_FRAME_GAP_MS: 50 ms at
+            // speed 20 moves it 0.05 * 20 = 1 unit, and 150 ms moves it 0.1 * 20 = 2 units.
+            float now = elapsedSeconds(p.getLastTime(), frameTime);
             // Refreshed even while paused, so the first frame after resuming measures only the gap
             // since the previous frame.
-            p.setLastTime(System.currentTimeMillis());
+            p.setLastTime(frameTime);
             if (!paused)
                 p.move(p.getSpeed() * now);
 
@@ -146,6 +150,19 @@
 
             MatrixStack.pop();
         }
+    }
+
+    /**
+     * Seconds between a particle's previous frame and this one. A particle that has not drawn yet
+     * (lastTime 0), or whose stored time is not earlier than this frame, moves by 0. Longer gaps
+     * are clamped to MAX_FRAME_GAP_MS, so slow frames still advance the clouds while a stall moves
+     * them by at most one capped step.
+     */
+    private static float elapsedSeconds(long lastTime, long frameTime) {
+        if (lastTime == 0 || frameTime <= lastTime)
+            return 0;
+        long gap = Math.min(frameTime - lastTime, MAX_FRAME_GAP_MS);
+        return gap / 1000f;
     }
 
     @Override
@@ -187,6 +204,9 @@
             // 300 wide with scaleX 1.5 and a particle scaleX of 1.5 gives width 300 * 1.5 / 1.5 =
             // 300.
             p.setTextureId(l.textureHandle);
+            // Time spent loading is not movement: the first frame drawn after a load starts the
+            // particle's clock again and moves it by 0.
+            p.setLastTime(0);
             // Sizes are recomputed only on the first load after needsLayout is set, and the flag
             // is cleared below.
             if (needsLayout)
